A catch record without weather shows the word "null" in its weather fields, and that word is saved back with the record. Missing weather should appear as an empty field, also where "null" was already saved.

The current conditions reach the form only when it opens straight into the camera. A long press on an empty weather field, with a hint saying so, should offer them. The user should see the values and confirm, only empty fields may change, and a message should appear if there is nothing to offer. The camera route should not crash when the main screen is gone.

The weather part of this form has two weak points that meet in the same five inputs. Showing a record passes each weather value through a string template, and the comment there already admits the result: a null value becomes the text null. The other weak point is that the values held by the main activity get into the inputs in one place only, inside onStart when openCamara is set. A record opened any other way has to be filled in by hand, even though the app may well know the conditions.

The first problem is more than cosmetic. The header comment says the weather is copied back into the PointInfo when data is read, so whatever stands in the inputs becomes the record's value. A user who opens a record without weather, changes something unrelated and saves probably turns five missing values into five copies of the word null. On the next load those are ordinary strings, so a plain null check when showing the record would not recognise them.

That decides how I treat absence. Each value goes through one small conversion: null becomes an empty string, and so does a string that is exactly null. No sensible weather reading is spelled that way, so nothing useful is lost. Saving an empty string is not a new kind of value either, because a user who clears an input by hand should already produce it.

Take a record whose temperature is null and whose pressure is "1012". With the present template the temperature input reads null and the pressure input reads 1012. With the new conversion the temperature input is empty and the pressure input still reads 1012. If the temperature had been saved earlier as the string "null", the present code shows it again as it stands, while the new code shows an empty input there too.

For the second problem I need a way to ask for the current conditions. A button would need a place in the layout, which belongs to another file, and an options menu depends on whether this screen has a bar to hold it. A long press on the inputs needs neither. On an input that has text, though, a long press is how people select and copy, so I must not take it over there.

So the listener acts only when the pressed input is blank. It then offers the current weather and consumes the press. Otherwise it returns false and the normal text selection goes ahead. The cost is that a long press on an empty input no longer brings up paste. I accept that for five short readings, since typing still works and most keyboards offer their own clipboard.

A hidden gesture is of little use unless people can find it, so each weather input gets a hint that mentions it. I set the hint only where the input has none, because the layout may already carry one and I have no reason to override it. Whether the text fits the width of each input still has to be checked on a device.

The form must not fill itself without asking. The main activity's values describe conditions now, while the catch may be from last week. A confirm popup that lists exactly the labels and values about to be written lets the user judge that. XPopup's asConfirm already serves this screen elsewhere, so the dialog will look familiar. Here I leave the cancel button in place, since declining is a real choice.

Only blank inputs may be filled. I pair the inputs with the current values and keep the pairs where the input is blank and the value is not. Suppose the user has typed 小雨 as the weather and left the other four inputs empty, and the main activity holds 多云, 18, 东风, 3级 and 1012. The popup lists four lines, from temperature to pressure, and confirming leaves 小雨 alone. Today nothing happens in that situation except the usual long-press behaviour of an empty input.

There are cases with nothing to offer: the main activity reference is null, or its readings are still empty. Both leave the list of pairs empty, and Msg.show tells the user to try later or type the values in. An empty popup would only confuse. If the pressed input has no reading but others do, the popup still offers those others, which is reasonable because the offer covers the weather as a whole. On confirmation I check again that each input is blank, so the rule holds at the moment of writing too.

The camera route should use the same source. At present onStart dereferences GApplication.mainActivity with a double bang five times, so a missing main activity throws before getImageFromCamera is reached. I read it once and return null if it is absent. onStart then leaves the inputs as they are and still opens the camera. When the main activity is there, that route keeps overwriting all five inputs, as it does now, so photographing a new catch behaves the same. A null reading simply becomes blank.

With three paths writing to the same inputs, I want their order defined once. A small private class holds a label and an input, and a lazy list of five of them fixes the sequence: weather, temperature, wind direction, wind power, pressure. Both sources produce their texts in that sequence. The list has to be lazy because the views are lateinit and are assigned in onCreate. Its first use comes just before reload, after the lookups that fill them. The public lateinit properties keep their names and types, in case something else touches them.

Callers are unaffected. CenterFragment and ExMapTargetInfo start this activity with an Intent, and ChooseFishingPointActivity replies with GET_FISH_POINT_RZ_CODE, which stays 13. One thing to check is whether the shared base screen calls setData again after a photo is taken. If it does, filled values would be replaced by the record's, though typed values would suffer the same fate today.

Tests should pin down the conversion first: null and "null" give an empty text, and "1012" comes through unchanged. Then a form with one typed input and four blank ones should keep the typed text after confirmation and change nothing after cancelling. A long press on a filled input should not open the popup. With no main activity, the long press should show the message, and the camera route should reach the camera without throwing.

@@ -4,13 +4,13 @@
  * Upload is blocked until a spot is picked. Picking a spot needs the record's latitude and
  * longitude: it opens ChooseFishingPointActivity, and the launcher writes the returned name and ID
  * into pointInfo. When the camera flag is set, onStart fills the weather fields from the main
- * activity before taking the photo.
+ * activity before taking the photo. At any other time a long press on an empty weather field
+ * offers the same values for the fields that are still empty.
  */
 package com.alrilin.fishing_map_kotlin.ui.center
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -33,6 +33,9 @@
        * including RESULT_OK, is ignored.
        */
       const val GET_FISH_POINT_RZ_CODE = 13
+      /** Records saved without weather can hold this word in place of a missing value. */
+      private const val NULL_TEXT = "null"
+      private const val WEATHER_HINT = "长按填入当前天气"
    }
 
    lateinit var fish_point: TextView
@@ -41,6 +44,26 @@
    lateinit var winddirection: EditText
    lateinit var windpower: EditText
    lateinit var pressure: EditText
+
+   /** One weather input together with the label that names it in the popup. */
+   private class WeatherField(val label: String, val input: EditText) {
+      val isBlank: Boolean
+         get() = input.text.isBlank()
+   }
+
+   /**
+    * The weather inputs in the order that every list of weather texts in this class follows. It is
+    * lazy because the views are only there after onCreate has looked them up.
+    */
+   private val weatherFields: List<WeatherField> by lazy {
+      listOf(
+         WeatherField("天气", weather),
+         WeatherField("温度", temperature),
+         WeatherField("风向", winddirection),
+         WeatherField("风力", windpower),
+         WeatherField("气压", pressure)
+      )
+   }
 
    /**
     * This is registered as a property initializer so that it exists before the activity starts, as
@@ -72,19 +95,16 @@
       pressure = findViewById(R.id.activity_fishing_point_info_pressure)!!
       onlyCamera = true
       findViewById<ConstraintLayout>(R.id.activity_fishing_point_info_fish_point_layout).setOnClickListener {chooseFishPoint()}
+      initWeatherFields()
       reload()
    }
    override fun setData() {
       super.setData()
        if(pointInfo == null) return
        fish_point.text = pointInfo!!.pointInfoMain.pointName
-      // A string template turns a null field into the text null, so a record without weather shows
-      // that word.
-      weather.text = Editable.Factory.getInstance().newEditable("${pointInfo!!.pointInfoMain.weahter}")
-      temperature.text = Editable.Factory.getInstance().newEditable("${pointInfo!!.pointInfoMain.temperature}")
-      winddirection.text = Editable.Factory.getInstance().newEditable("${pointInfo!!.pointInfoMain.windDirection}")
-      windpower.text = Editable.Factory.getInstance().newEditable("${pointInfo!!.pointInfoMain.windPower}")
-      pressure.text = Editable.Factory.getInstance().newEditable("${pointInfo!!.pointInfoMain.pressure}")
+      // A record without weather leaves its fields empty, so that no stand-in word is saved back.
+      val record = pointInfo!!.pointInfoMain
+      showWeather(weatherTexts(record.weahter, record.temperature, record.windDirection, record.windPower, record.pressure))
    }
 
    override fun getData(): PointInfo {
@@ -101,6 +121,19 @@
       }
    }
 
+   /** Turns raw weather values into texts for the inputs; a missing value becomes an empty text. */
+   private fun weatherTexts(vararg values: Any?): List<String> {
+      return values.map { value ->
+         val text = value?.toString().orEmpty()
+         if(text == NULL_TEXT) "" else text
+      }
+   }
+
+   /** Writes one text into each weather input, replacing what is there. */
+   private fun showWeather(texts: List<String>) {
+      weatherFields.forEachIndexed { index, field -> field.input.setText(texts[index]) }
+   }
+
    override fun uploadCheck(pi: PointInfo): Boolean {
       // A missing spot ID shows a confirm popup with its cancel button hidden, and the upload is
       // refused by returning false.
@@ -112,6 +145,43 @@
          return  false;
       }
       return true
+   }
+
+   private fun initWeatherFields() {
+      weatherFields.forEach { field ->
+         if(field.input.hint.isNullOrEmpty()) field.input.hint = WEATHER_HINT
+         // Returning false for a field with text keeps the normal long press, which selects text.
+         field.input.setOnLongClickListener {
+            val blank = field.isBlank
+            if(blank) offerCurrentWeather()
+            blank
+         }
+      }
+   }
+
+   /** The weather the main activity holds now, or null when there is no main activity. */
+   private fun currentWeather(): List<String>? {
+      val main = GApplication.mainActivity ?: return null
+      return weatherTexts(main.weather, main.temperature, main.windDirection, main.windPower, main.pressure)
+   }
+
+   /**
+    * Lists the current values for the empty weather inputs and writes them once the user confirms.
+    * The catch may be older than these values, so they are never filled in unasked.
+    */
+   private fun offerCurrentWeather() {
+      val fillable = weatherFields.zip(currentWeather().orEmpty())
+          .filter { (field, text) -> field.isBlank && text.isNotBlank() }
+      if(fillable.isEmpty()) {
+         Msg.show(this, "暂无可填入的当前天气，请稍后重试或手动填写")
+         return
+      }
+      val preview = fillable.joinToString("\n") { (field, text) -> "${field.label}：$text" }
+      val show = XPopup.Builder(this)
+          .asConfirm("填入当前天气", preview) {
+             fillable.forEach { (field, text) -> if(field.isBlank) field.input.setText(text) }
+          }
+      show.show()
    }
 
    private fun chooseFishPoint() {
@@ -132,11 +202,8 @@
       // does not refill the fields or open the camera again.
       if(openCamara) {
          openCamara = false
-         weather.text = Editable.Factory.getInstance().newEditable(GApplication.mainActivity!!.weather);
-         temperature.text = Editable.Factory.getInstance().newEditable(GApplication.mainActivity!!.temperature);
-         winddirection.text = Editable.Factory.getInstance().newEditable(GApplication.mainActivity!!.windDirection);
-         windpower.text = Editable.Factory.getInstance().newEditable(GApplication.mainActivity!!.windPower);
-         pressure.text = Editable.Factory.getInstance().newEditable(GApplication.mainActivity!!.pressure);
+         // Without a main activity the fields stay as they are and the photo is still taken.
+         currentWeather()?.let { showWeather(it) }
          getImageFromCamera();
       }
    }
